When a package is updated by patch and the patch step fails, that package is never updated. This happens if the patch download errors, the patch cannot be applied, or the patched result fails its MD5 check. The error is logged and nothing else happens. After a failed patch download a partial .patch file can stay in the cache. Each later run finds the same old zip and tries the same patch again.

A failed patch should fall back to a full download of the package, just as if no old version existed. The old zip should still be cleaned up once the new one is in place. Leftover patch and staging files should not stay in the cache.

Today a package whose zip is not yet on disk goes to the patch route when `choosePatch` finds a stored entry for the pid and its old zip. The server is asked for package info with the old version. If the reply is a patch, it is downloaded into the `.patch` file, applied into `.tmp`, verified, and moved to `.zip`. The route's patch step has three failure points, and none of them recovers. When `preFetchManager.patch` returns false, only "apply patch error" is logged, and `.patch` and whatever `.tmp` holds stay on disk. When the patched `.tmp` fails `verify`, it is deleted and nothing follows. When the patch download reports `onError`, only the log remains, and a partial `.patch` probably remains too.

In every case the config is not updated and `.zip` is not created. The next run takes the same route: `newPackageFile` still does not exist, and `choosePatch` returns the same old package. So a patch that is broken on the server side, or one that does not fit the old zip, blocks the package for good.

Take a filename "home" with an old zip "home_old.zip" stored for the same pid. Suppose the patch download errors. Today home.patch may be left half-written, home.zip never appears, and the config keeps the old entry. With the change, home.patch is deleted and a full download starts through `fetchPackage(pid, null)` into home.tmp. After verification home.tmp becomes home.zip, `update(newPackage)` runs, and home_old.zip is deleted. Now suppose the patch applies but the MD5 differs. Today home.tmp is deleted and the attempt stops. With the change, the same full download follows.

For the fallback I reuse the existing three-argument `downloadFullPackage`, which fetches info with a null version and then downloads. It differs from the patch route in one way: it never passes an old file on, so after a successful fallback the old zip would stay in the cache. I give that method an `oldPackageFile` parameter and hand it to the five-argument overload. That overload already deletes a non-null old file only after verify and move succeed. The old three-argument signature stays as a small method that delegates with null, so the two existing callers in the `downloadCache` loop keep their behaviour. There is no overload ambiguity. The new method takes a `PreFetchPackage` first, and the URL-based one takes a `String` first.

I chose not to fall back from the patch route's own `fetchPackage` `onError`. That error means the package info request itself failed. A full download starts with the same kind of request, so retrying at once would most likely fail the same way. The next run already retries that case.

The fallback cannot loop. It asks for package info with a null version, which gives a full package and not a patch, and the full-download path only deletes `.tmp` when verification fails. The old zip cannot be the new zip here: if the two filenames matched, `newPackageFile.exists()` would have been true and the patch route skipped. So deleting the old file after success is safe. Before falling back, I delete `.patch` and `.tmp` where they may hold partial or wrong data. That way the full download writes into a clean staging file. The comment saying the patch file is removed once applied stays true. The class header and the javadoc of the info-fetching overload get a sentence on the fallback and the optional old file.

A caller will notice two things. There are extra network calls, each still passed to `add` so the owner can cancel them, and failed attempts leave no `.patch` file. The fallback runs inside callbacks, outside `DOWNLOAD_LOCK`, like every other network step here.

A test with a fake `INetWork` should pin down three cases. First, a patch download error leads to a second `fetchPackage` with a null version, then a download, then `update` and deletion of the old zip. Second, a false return from `patch` does the same and leaves no `.patch` file. Third, a patched result with a wrong MD5 falls back exactly once. If the full download then also fails verification, no further request is made.

@@ -3,6 +3,8 @@
  * records it through PreFetchManager.update. For each package it either re-checks an existing zip,
  * patches the previously cached version, or fetches a full download. All network work is
  * asynchronous, and every returned call goes to the abstract add hook so the owner can cancel it.
+ * When a patch cannot be downloaded, applied or verified, the package falls back to a full
+ * download.
  * A static lock makes runs take turns across all instances. It covers the loop that issues
  * requests, while callbacks run whenever INetWork invokes them.
  */
@@ -142,14 +144,27 @@
                                   } else {
                                     LingoWebLogger.e("DownloadCacheService verify fail", null);
                                     newPackageTmpFile.delete();
+                                    // The patched result is unusable, so fall back to a full
+                                    // download; the old package is still cleared on success.
+                                    downloadFullPackage(newPackage, newPackageTmpFile,
+                                        newPackageFile, oldPackageFile);
                                   }
                                 } else {
                                   LingoWebLogger.e("DownloadCacheService apply patch error", null);
+                                  newPackagePatchFile.delete();
+                                  newPackageTmpFile.delete();
+                                  downloadFullPackage(newPackage, newPackageTmpFile,
+                                      newPackageFile, oldPackageFile);
                                 }
                               }
 
                               @Override public void onError(Exception e) {
                                 LingoWebLogger.e("DownloadCacheService download patch error", e);
+                                // A partial patch file is useless, drop it and fetch the full
+                                // package instead.
+                                newPackagePatchFile.delete();
+                                downloadFullPackage(newPackage, newPackageTmpFile,
+                                    newPackageFile, oldPackageFile);
                               }
                             });
                     add(call);
@@ -215,10 +230,11 @@
 
   /**
    * No URL is known yet, so package info is fetched with a null version and the success callback
-   * continues through the four-argument overload. Each of the two calls is passed to add.
+   * continues through the five-argument overload. Each of the two calls is passed to add.
+   * oldPackageFile may be null; otherwise it is deleted once the full package is in place.
    */
   private void downloadFullPackage(final PreFetchConfig.PreFetchPackage newPackage,
-      final File newPackageTmpFile, final File newPackageFile) {
+      final File newPackageTmpFile, final File newPackageFile, final File oldPackageFile) {
     LingoWebLogger.d("DownloadCacheService try to download full package");
     //fetch full package url
     final INetWork.Call fetchPackageInfoCall =
@@ -227,7 +243,7 @@
             LingoWebLogger.d("DownloadCacheService fetchPackageInfo success");
 
             downloadFullPackage(packageInfo.getUrl(), newPackage, newPackageTmpFile,
-                newPackageFile);
+                newPackageFile, oldPackageFile);
           }
 
           @Override public void onError(Exception e) {
@@ -236,6 +252,11 @@
         });
 
     add(fetchPackageInfoCall);
+  }
+
+  private void downloadFullPackage(final PreFetchConfig.PreFetchPackage newPackage,
+      final File newPackageTmpFile, final File newPackageFile) {
+    downloadFullPackage(newPackage, newPackageTmpFile, newPackageFile, null);
   }
 
   /**
